The class name of a mobile object can only be given as plain text. The accessibility id and the resource id can also be given as a StringProperty, for example a pattern, but the class name cannot. So a description cannot match a family of related classes. The class name should accept a StringProperty, both on the description and on the builder. Descriptions that use a plain string must behave exactly as they do now.

Today setClassName takes only a String and stores it with insertValue under the "class" key. getClassName reads that key back and casts it to String, and the builder's className field is a String too. accessibilityId and resourceId each have a StringProperty overload on the description and on the builder, and those values go into the same description map through insertValue. The class name, like the container, has no such overload. A caller who wants a StringProperty for the class cannot express it without dropping the class constraint altogether.

I plan to add a setClassName(StringProperty) overload that writes the same "class" key, the way setAccessibilityId(StringProperty) does. I will not change the key or the type of the existing getter. getClassName returns String and other code probably relies on that. So I keep its signature and make it tolerant instead. It reads the value as an Object and returns it only when it is a String, otherwise null. That replaces a cast that would throw once a StringProperty can be stored there. To read the value back in either form I add getClassNameProperty. It returns a stored StringProperty as is, wraps a stored String in a new StringProperty, and returns null when nothing is set. I do not reuse getValueAsStringProperty here. I am not sure how it treats a plain String under the key, and the instanceof check is explicit.

The builder is the awkward part. Changing its className field to StringProperty would send every built description through the new overload. A description built with className("x") would then store a wrapper, and getClassName would start returning null for it. Instead I keep the String field and add a separate StringProperty field. Each className method clears the other field, so the last call wins. The constructor passes the property to setClassName when one is set, and otherwise passes the String as before, including null when neither was set. Subclass builders inherit className(StringProperty) through the T-typed self(), the same way they inherit the other chained setters.

Some examples. Today setClassName("android.widget.Button") followed by getClassName gives "android.widget.Button". That stays the same, and getClassNameProperty now gives a StringProperty wrapping that text. After setClassName(someProperty), getClassName gives null instead of throwing a ClassCastException, and getClassNameProperty gives someProperty itself. With the builder, className("a").className(someProperty) stores someProperty, and the reverse order stores "a" as a String.

There is one compile-level edge case. A call with a literal null, such as setClassName(null), becomes ambiguous, just as setAccessibilityId(null) already is. Typed arguments like init.className still resolve to the String overload. The comment about the cast in getClassName becomes false and needs rewording. Tests should check that both getters work after each setter, that builder ordering resolves to the last call, and that a builder with no class name still stores null under "class".

@@ -21,7 +21,11 @@
      */
     protected UiObjectBaseDescription(Init<?> init) {
         setAccessibilityId(init.accessibilityId);
-        setClassName(init.className);
+        if (init.classNameProperty != null) {
+            setClassName(init.classNameProperty);
+        } else {
+            setClassName(init.className);
+        }
         setContainer(init.container);
         setResourceId(init.resourceId);
         setMobileCenterIndex(init.mobileCenterIndex);
@@ -62,12 +66,31 @@
     }
     
     /**
-     * @return The class name.
+     * Sets the class name as a property, for example a pattern.
+     * @param className the class name property
+     */
+    public void setClassName(StringProperty className) {
+        insertValue("class", className);
+    }
+    
+    /**
+     * @return The class name, or null if it was set as a StringProperty.
      */
     public String getClassName() {
-        // The cast holds as long as only setClassName writes the "class" key, since it stores a
-        // String.
-        return (String)getValueAs("class");
+        // The "class" key may hold a String or a StringProperty, depending on the setter used.
+        Object value = getValueAs("class");
+        return value instanceof String ? (String)value : null;
+    }
+    
+    /**
+     * @return The class name as a property, whichever setter stored it.
+     */
+    public StringProperty getClassNameProperty() {
+        Object value = getValueAs("class");
+        if (value instanceof StringProperty) {
+            return (StringProperty)value;
+        }
+        return value != null ? new StringProperty((String)value) : null;
     }
     
     /**
@@ -131,6 +154,7 @@
     protected static abstract class Init<T extends Init<T>> {
         private StringProperty accessibilityId;
         private String className;
+        private StringProperty classNameProperty;
         private String container;
         private StringProperty resourceId;
         private Integer mobileCenterIndex;
@@ -142,7 +166,8 @@
          * wrapped.
          */
         public T accessibilityId(String accessibilityId) { this.accessibilityId = (accessibilityId != null ? new StringProperty(accessibilityId) : null); return self(); }
-        public T className(String className) { this.className = className; return self(); }
+        public T className(String className) { this.className = className; this.classNameProperty = null; return self(); }
+        public T className(StringProperty className) { this.classNameProperty = className; this.className = null; return self(); }
         public T container(String container) { this.container = container; return self(); }
         public T resourceId(StringProperty resourceId) { this.resourceId = resourceId; return self(); }
         public T resourceId(String resourceId) { this.resourceId = (resourceId != null ? new StringProperty(resourceId) : null); return self(); }
